Sweep and lunge specials only play on the client when the weapon's cooldown has fully finished at the moment of the right click. A click that lands a few ticks too soon starts nothing, and the player has to notice and click again, which makes chaining specials feel unresponsive. A click made slightly early should be honoured as soon as the cooldown ends, provided that happens within about a quarter of a second and the player still holds the same weapon and could still launch. Clicks that are on time, and other specials, should behave as they do today.

The client treats a sweep or a lunge as a question asked once. After the special and the held state are declared to the server, the code looks at ClientCombatState.cooldownRatio() and starts the motion only if it is at least 1.0F. If the ratio is a hair below that, neither branch runs and nothing records that the player asked. The tick handler doesn't help: it reconciles the button and draws the arcabuz shot, and neither of those looks at a special that came too soon.

So what is missing is a short memory. I want an early click on a MULTI_HIT or LUNGE weapon to be kept for a handful of ticks and launched on the first of them where the ratio reaches 1.0F. Five ticks is a quarter of a second at the normal tick rate: long enough to absorb a slightly hasty finger, short enough that the special still feels tied to the click. I keep it as a constant, because it is a matter of feel and not something a server needs to set.

The first decision is what to do with the declaration that goes out today at the moment of the click. I could hold it back and send it only when the cooldown ends, but then the tick's reconcile would announce the button as held before any special had been declared, which is the opposite of the order the code deliberately keeps. It would also change what the server receives for every early click. I leave the immediate declaration as it is and send a second one when the cooldown is over. The server probably refuses the first for being early; that rule lives on its side and is worth checking there.

The second declaration could in theory produce two launches from one click. If the server's clock runs slightly ahead and it accepts the first, its own cooldown has presumably restarted by the time the second arrives, so the second should be refused. The remembered click is also used up when it fires, so it can never send more than one repeat.

The late launch sends only the SpecialPayload and does not touch lastSentHeld. By then the button may have been released, and claiming that it is held would be false until the next tick corrected it. Reconciling runs first in the tick, so the held state already matches the real button when the remembered click is considered. A quick tap therefore counts just as much as a long press.

A few ticks are enough for the situation to change, so the remembered click is dropped if the connection or level is gone, a screen is open, the player is a spectator or is using an item, the combat rework is off, or a guard is available. I check the connection and level before reading ServerConfig, since the tick also runs on the title screen. I also compare the held Item with the one from the click, so that changing weapon does not fire a special the player never asked of the new one. Comparing the Item and not the stack matters, because an inventory sync may well replace the stack object while the weapon is the same.

Take a sweep weapon clicked at a ratio of 0.9 whose cooldown finishes on the third tick afterwards. Today the special and the held state are sent, the comparison with 1.0F fails, and ItemViewModel.onSweep() is never called for that click. With the memory, the counter starts at 5 and stands at 4, 3 and then 2 on those ticks; on the third the ratio passes, the counter is cleared, the special is declared again and the sweep plays. If the same click comes at 0.3 with twelve ticks still to go, the counter reaches 0 on the fifth tick and the click is forgotten, with no motion, just as now.

A click at exactly 1.0 takes the same path as today and also clears any older remembered click, so an early click followed by a timely one does not launch twice. Specials other than these two never consult the ratio here, so they are never remembered. A mixin also calls afterTheWorldDeclined directly, and it gains the same behaviour with no change to the signature; if two calls happen for one click, the second simply restarts the count.

Both the immediate and the late launch need the same motion code, so I give it a method of its own. The cooldown comparison moves out to the two places that call it, which leaves that method with only the choice between sweep and lunge.

Tests should pin down the edges of the window: a cooldown ending on the fifth tick launches and one ending on the sixth does not. They should also cover a weapon swap or an opened screen in between, and a single late declaration per remembered click. The static client calls make this awkward to isolate, so it probably needs an in-game check with a sweep and a lunge weapon as well.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,6 +24,13 @@
 public final class SpecialInputHandler {
     /** Último estado del botón declarado al servidor; evita anunciar el mismo estado dos veces. */
     private static boolean lastSentHeld;
+
+    /** Tics que se recuerda un clic dado justo antes de acabar la recarga. */
+    private static final int EARLY_PRESS_TICKS = 5;
+    /** Tics que le quedan al clic adelantado; cero si no hay ninguno pendiente. */
+    private static int earlyPressTicks;
+    /** Arma con la que se dio el clic adelantado; con otra en la mano no se relanza. */
+    private static Item earlyPressItem;
 
     private SpecialInputHandler() {
     }
@@ -71,17 +79,32 @@
         if (GuardStats.best(player).canGuard()) return;
 
         // The special is declared before the held state so the server sees the launch first.
+        // An early press is declared at once as well; launchEarlyPress repeats it when it is due.
         PacketDistributor.sendToServer(new SpecialPayload(player.getMainHandItem()));
 
         // Desde aquí el botón se declara sostenido.
         lastSentHeld = true;
         PacketDistributor.sendToServer(new SpecialHeldPayload(true));
 
-        // El barrido y la estocada arrancan su animación en el cliente.
-        if (stats.special() == SpecialType.MULTI_HIT && ClientCombatState.cooldownRatio() >= 1.0F) {
+        // Sweep and lunge are the specials that wait for the cooldown on this side.
+        boolean waits = stats.special() == SpecialType.MULTI_HIT
+                || stats.special() == SpecialType.LUNGE;
+        if (waits && ClientCombatState.cooldownRatio() < 1.0F) {
+            // Un clic algo adelantado se recuerda unos tics en vez de perderse.
+            earlyPressTicks = EARLY_PRESS_TICKS;
+            earlyPressItem = player.getMainHandItem().getItem();
+            return;
+        }
+        earlyPressTicks = 0;
+        startMotion(player, stats);
+    }
+
+    /** El barrido y la estocada arrancan su animación en el cliente, ya acabada la recarga. */
+    private static void startMotion(LocalPlayer player, WeaponStats stats) {
+        if (stats.special() == SpecialType.MULTI_HIT) {
             ItemViewModel.onSweep();
         }
-        if (stats.special() == SpecialType.LUNGE && ClientCombatState.cooldownRatio() >= 1.0F) {
+        if (stats.special() == SpecialType.LUNGE) {
             ClientCombatState.startLunge();
             // Desde este cliente: el lanzamiento se decidió aquí y aquí se arranca.
             int tier = player.getMainHandItem().getItem() instanceof CortesWeaponItem weapon
@@ -95,11 +118,13 @@
     }
 
     /**
-     * En cada tic se compara el botón derecho con lo último declarado al servidor.
+     * En cada tic se compara el botón derecho con lo último declarado al servidor y,
+     * si la recarga ya acabó, se relanza el clic adelantado.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         reconcileWithTheButton();
+        launchEarlyPress();
         ClientArcabuzShot.drawIfArmed();
     }
 
@@ -126,6 +151,30 @@
         return true;
     }
 
+    /** Relanza el clic adelantado en cuanto acaba la recarga; pasado el plazo se olvida. */
+    private static void launchEarlyPress() {
+        if (earlyPressTicks <= 0) return;
+        earlyPressTicks--;
+
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        // Whatever refuses a fresh press also drops the remembered one, and so does a weapon swap.
+        if (mc.getConnection() == null || mc.level == null || player == null
+                || !ServerConfig.combatRework()
+                || mc.screen != null || player.isSpectator() || player.isUsingItem()
+                || player.getMainHandItem().getItem() != earlyPressItem
+                || GuardStats.best(player).canGuard()) {
+            earlyPressTicks = 0;
+            return;
+        }
+        if (ClientCombatState.cooldownRatio() < 1.0F) return;
+
+        earlyPressTicks = 0;
+        // The held state is left to the reconcile: the button may already be up.
+        PacketDistributor.sendToServer(new SpecialPayload(player.getMainHandItem()));
+        startMotion(player, WeaponStats.of(player.getMainHandItem()));
+    }
+
     private static boolean orbGranted(LocalPlayer player) {
         // Sin especial propio, el arma solo toma el botón si lleva Pala Antimaterial.
         if (player.level() == null) return false;
